The topics step tells visitors too little about their selection. The marks sit on tiles that scroll away, nothing explains why the next button ignores taps while no topic is chosen, and screen readers learn neither which tiles are selected nor what the button is for. The bottom bar should show how many topics are chosen and their titles, or ask for at least one when there are none. Tiles should announce whether they are checked, and the button its name and when it is unavailable. The bar must fit large text, and the last row should scroll clear of its full height.

The step works on a simple contract: the caller owns the selection, the screen shows it, and onNextClicked only runs while at least one topic is selected. The weak spot is that the screen keeps most of that knowledge to itself. A tile knows whether it is selected and the button knows whether it may act, but nothing says in words where the visitor stands.

In a scrolling grid this matters quickly. Someone who picks a topic near the top and then scrolls down loses sight of the mark. To recall what is chosen they have to scroll back and look. The bottom bar stays in place the whole time and holds nothing but a button pushed to its end, so it is the natural home for a summary.

The second gap is the empty selection. The flag comes from selectedTiles.size >= 1, so with zero topics the button refuses to advance, and no words on the bar say what is missing. A short sentence there, asking for at least one topic, turns a dead tap into an instruction.

The third gap is the same information for people who do not see the screen. The tile uses a plain clickable, which exposes an action but no state, so a selected and an unselected tile are the same kind of node. The button's modifier carries padding, a size and a positioning callback, and nothing there names the button or says that it is currently unavailable.

For the tile I choose toggleable with Role.Checkbox instead of attaching a state to the existing clickable. A visitor may choose several topics and undo each one, which is exactly a checkbox. A bare selected property fits single-choice controls such as tabs better. The callback still hands back the tile's own data and ignores the proposed boolean, so the caller keeps deciding what a tap does and onTopicSelected fires on each tap as before.

For the bar I want a small private composable that takes a count and a list of titles. It picks one of three sentences: the request for a topic at zero, a singular at one, and a plural above that. Below it, the titles go on a single line that ends in an ellipsis when it runs out of room. The wording is plain English in the code. Translatable strings would need resource entries outside this screen, and that is a separate step.

The count and the titles come from slightly different places, deliberately. The count is selectedTiles.size, the same number that drives the button, so the sentence and the button can never disagree. The titles come from filtering the page's tiles by membership in the selection, which gives them the order of the grid instead of whatever order the set happens to have. If a selected topic were ever absent from the tiles, the count would still include it while its title would be missing. I accept that, because the button would be active in that case too.

Take a page with the tiles Portraits, Landscapes and Sculpture. With nothing selected, the bar today shows only the button. It then reads "Choose at least one topic to continue" and has no second line. If the visitor taps Sculpture and then Portraits, today's bar still has no text, whereas the new one reads "2 topics selected" with "Portraits, Sculpture" underneath, in grid order regardless of tap order.

Text in the bar raises the question of height. The bar is fixed at 84 dp, which is precisely the 64 dp button plus 12 dp above and 8 dp below. The request sentence can wrap on a narrow phone or at a large font scale, and a fixed height would then cut it. If I drop the fixed height and let the Row wrap its children, the button alone still keeps it at 84 dp, and it only grows when the text needs more.

That leads to the padding under the grid. At present overlayHeight records the button's height without its own padding, so the grid reserves the side margin plus 64 dp under a bar of 84 dp. With a side margin of 16 dp, say, that is 80 dp, 4 dp short of the bar. Moving the measurement to the bar itself gives 100 dp for the same margin, and it follows the bar when that grows. Hard-coding 84 would fix the ordinary case but fail again as soon as the text wraps.

Measuring the bar does not create a layout loop. Its height depends on its width, the text and the button, none of which depend on the grid's bottom padding, so writing overlayHeight settles after one more pass. The starting value stays 0 dp, so the first frame behaves as it does now, with only the side margin as padding. The comments that speak of the measured button have to speak of the bar.

For the button, one semantics block supplies the name and, when fabActive is false, the disabled marker. I only mark it as disabled and do not take its click handling away, because the existing rule about when onNextClicked runs already covers taps. The status sentence is a polite live region, so a screen reader can announce the new count without interrupting. I keep the titles outside that region, since reading a growing list after each tap would be tiresome.

The text color needs a little care because the bar changes color with the dark-mode setting. I reuse neutral.text.colorText, which already fills the active button on this same bar. It is therefore probably legible against both backgrounds, though both themes deserve a look on a device. The parameters of the public composable stay as they are, so callers need no adjustment.

A Compose test should pin down the three sentences for zero, one and two selected topics, and that titles follow tile order when the selection is built in another order. It should check that a selected tile reports itself as on and an unselected one as off, and that tapping either still passes its own data to onTileSelected. It should also find the button by the name "Next step" and see it disabled only while nothing is selected. A case with a large font scale should confirm that the last row scrolls fully above the bar.

@@ -1,15 +1,15 @@
 /*
  * Renders a topic-picking step as a scrollable grid of image tiles, with a translucent bottom bar
- * that holds a next button. BespokeTourTopicsScreenView reads the chosen topics from
- * TopicsPageState and passes each tile a selected flag. Taps on a tile go back up through
- * onTileSelected, so the caller owns the selection and this screen only shows it. The next button
- * measures its own height into overlayHeight, and the grid adds that height to its bottom padding.
- * onNextClicked runs only while at least one topic is selected.
+ * that holds a summary of the selection and a next button. BespokeTourTopicsScreenView reads the
+ * chosen topics from TopicsPageState and passes each tile a selected flag. Taps on a tile go back
+ * up through onTileSelected, so the caller owns the selection and this screen only shows it. The
+ * bottom bar measures its own height into overlayHeight, and the grid adds that height to its
+ * bottom padding. onNextClicked runs only while at least one topic is selected, and the summary
+ * asks for a topic until then.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -44,7 +45,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solrino.presentation.R
@@ -72,7 +80,13 @@
             .height(136.dp)
             .width(104.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onTopicSelected(data) },
+            // Several topics can be chosen and undone, so a tile presents itself as a checkbox. The
+            // proposed value is ignored, because the caller decides what a tap does.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onTopicSelected(data) },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         AsyncImage(
@@ -137,8 +151,55 @@
 }
 
 /**
+ * Tells the visitor how the selection stands, even when the chosen tiles have scrolled away. With
+ * nothing chosen it says what the next button is waiting for. Otherwise it shows the number of
+ * chosen topics and, below it, their titles on a single line that is cut short when it is too long.
+ */
+@Composable
+private fun BespokeTourTopicsSelectionSummary(
+    modifier: Modifier,
+    selectedCount: Int,
+    selectedTitles: List<String>,
+) {
+    // The active button is filled with this color on the same bar, so the text uses it as well.
+    val textColor = LocalSolrinoColors.current.neutral.text.colorText
+    val status = when (selectedCount) {
+        0 -> "Choose at least one topic to continue"
+        1 -> "1 topic selected"
+        else -> "$selectedCount topics selected"
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the status is a live region, so a screen reader announces the new count after a tap
+        // without reading the whole list of titles again.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = status,
+            color = textColor,
+            style = LocalSolrinoTypography.current.subtitleSmall,
+            textAlign = TextAlign.Start,
+        )
+        if (selectedTitles.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = selectedTitles.joinToString(separator = ", "),
+                color = textColor,
+                style = LocalSolrinoTypography.current.cardTitleExtraSmall,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Builds the full topics step: a progress top bar, a header and a grid of tiles, with a bottom
- * overlay whose button moves to the next step. Selection comes from pageViewData and is reported
+ * overlay that sums up the selection and whose button moves to the next step.
+ * Selection comes from pageViewData and is reported
  * back through onTileSelected. The progress numbers passed in are shifted down by one when the
  * language page cannot be reached.
  */
@@ -162,7 +223,7 @@
     ) {
         mutableStateOf(selectedTiles.size >= 1)
     }
-    // Starts at 0 dp, so until the button has been placed, the grid's bottom padding is only the
+    // Starts at 0 dp, so until the bottom bar has been placed, the grid's bottom padding is only the
     // side margin.
     val overlayHeight = remember { mutableStateOf(0.dp) }
     // Kept for the positioning callback, which has to turn pixel sizes into dp.
@@ -204,8 +265,9 @@
                 onBackClicked = onBackClicked,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // With the 64 dp button measured, the padding becomes the side margin plus 64 dp, and
-            // it changes whenever overlayHeight is written.
+            // With the bottom bar measured, the padding becomes the side margin plus the height of
+            // the whole bar, so the last row can scroll clear of it. It changes whenever
+            // overlayHeight is written.
             val bottomSpacing = LocalPageContainerComponentSizes.current.sideMargins + overlayHeight.value
             // Adaptive 104 dp columns match the tile width, so each row fits as many tiles as the
             // width allows, 8 dp apart.
@@ -244,11 +306,16 @@
         }
 
         // The overlay is pinned to the bottom of the outer Box and drawn after the grid, so it
-        // covers the tiles that scroll beneath it.
+        // covers the tiles that scroll beneath it. Its height follows its content: the button and
+        // its padding make it at least 84 dp, and summary text that wraps can make it taller.
         val overlay = Modifier
-            .height(84.dp)
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
+            .onGloballyPositioned {
+                // Writing the height recomposes the grid with a new bottom padding. The bar does
+                // not depend on that padding, so this settles at once.
+                overlayHeight.value = with(density) { it.size.height.toDp() }
+            }
         // The color follows the system dark-mode setting, and 0.8 alpha lets the grid show through
         // the bar.
         val overlayColor = if (isSystemInDarkTheme()) {
@@ -261,6 +328,23 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // The count is the number that also drives the button, so the two always agree. The
+            // titles are taken from the tiles, which lists them in the order of the grid.
+            BespokeTourTopicsSelectionSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = LocalPageContainerComponentSizes.current.sideMargins,
+                        end = 16.dp,
+                        bottom = 8.dp,
+                        top = 12.dp,
+                    ),
+                selectedCount = selectedTiles.size,
+                selectedTitles = pageViewData.topicsPageViewData.tiles
+                    .filter { tile -> selectedTiles.contains(tile) }
+                    .map { tile -> tile.title },
+            )
             FloatingActionButton(
                 modifier = Modifier
                     .padding(
@@ -269,11 +353,12 @@
                         top = 12.dp,
                     )
                     .size(64.dp)
-                    .onGloballyPositioned {
-                        // The modifier order puts size(64.dp) before this callback, so the
-                        // measured height excludes the padding. Writing it recomposes the grid
-                        // with a new bottom padding.
-                        overlayHeight.value = with(density) { it.size.height.toDp() }
+                    .semantics {
+                        // Names the button for screen readers and tells them when it is inactive.
+                        contentDescription = "Next step"
+                        if (!fabActive.value) {
+                            disabled()
+                        }
                     },
                 backgroundColor = if (fabActive.value) {
                     // The active color shows that a tap will advance, and grey marks the inactive
